The guide-chain tests check the full Next walk only with the config defaults, where every ad page is shown. When gear2 and gear3 are set to values other than their names, only isolated ad pages are started directly; nothing checks that a reader pressing Next from the intro page still reaches every text page in order, with the right text and Back targets, and ends on the rate screen. A regression where skipping ads breaks the chain would go unnoticed. Add a walk through the skipped-ad chain that pins this down, sharing the page table with the existing walk.

The first test holds a local table, chain, with one row per guide page: the page class, the class its Back button should start, and the raw resource whose contents the page shows, or null for the ad pages and for MainActivity. It starts the app with no remote file, so every page reads the config defaults, then walks the table by pressing Next. For each page it checks the cover, reveals it, compares textView1 with the raw file, presses Back and compares the popped intent with the second column. After the last row it expects RateActivity.

The second test sets gear2 and gear3 to "skip" and starts each ad page on its own with start. It asserts that the ad page forwards to the page after it and finishes. That shows the forward itself works, but only for a page opened in isolation. It never shows that a reader who starts at MainActivity and keeps pressing Next passes cleanly through the chain. A fault where a forwarded page is reached with the wrong Back target, loses its text, or leaves the walk stuck on an ad page would pass both tests today.

What I want is a third test. It starts the app with the same remote file and walks from MainActivity by pressing Next. It expects to land, in order, on MainActivity, Main10, Main20, Main30, Main40, Main50 and Main60, and then on RateActivity. On each of these it checks the same text and Back target that the default walk checks. Whenever Next lands on an ad page, the walk follows the forward and asserts that the ad page is finishing.

The text and Back expectations for those seven pages are exactly the rows of the existing table. Copying them into the new test would let the two drift apart. So I move the table out of the first method into a static final field, CHAIN, with its row comment moving along. The first loop then iterates CHAIN instead of the local chain, and its behaviour does not change. The new test looks rows up by class through a small rowOf helper, which throws an AssertionError naming the class if a page has no row. An isAdPage helper treats a class as an ad page when its row has no text and the class is not MainActivity. RateActivity has no row, so isAdPage returns false for it, and the walk does not try to follow a forward from it.

The raw-text comparison sits inline in the first loop: find textView1, assert it is VISIBLE, read the file under src/main/res/raw as UTF-8, and compare it with the shown text. I pull this into assertPageText(page, resource) so both walks compare text the same way. The comment about the working directory moves with it, since that caveat still holds.

Following the forward is the delicate part. After click(page, R.id.btnNext) from Main20, the result is probably the started Main25 instance. Its creation under the skip setting has already queued the intent for Main30, as the second test shows for pages opened directly. I read that intent with started(ad), cast it to Class<?>, narrow it with asSubclass(Activity.class), start it, and assert ad.isFinishing(). The cast to Class<?> is there because the second test only shows started compared against class values and the table entries narrowed with asSubclass. The cast compiles whether started returns a Class type or Object. If Main20 instead went straight to Main30 without an ad page, isAdPage would be false, and the loop's first assertion would simply check that Main30 arrived. So the walk does not depend on how the skip is wired, only on where the reader ends up.

I leave the cover checks out of the new walk on purpose. The gear values may well govern the covers as well as the ad pages, and I have not checked what they should show under "skip". The walk still calls reveal before comparing text, just as the default walk does. The text's VISIBLE assertion there is checked only after the reveal, so I keep that order.

Take Main20 as an example. Under the defaults, the first test expects Back to name Main10 and Next to land on Main25, whose own row expects Back to name Main20. Under the skip setting today, no test presses Next on Main20 at all. With the new walk, Next from Main20 lands on Main25. The walk follows its forward to Main30, asserts that Main25 is finishing, then asserts that the new page is Main30, that its text equals the text03 file, and that Back names Main20. That matches Main30's row in CHAIN.

The other edge is the end of the walk. After Main60, pressing Next gives RateActivity. isAdPage returns false for it, the seven expected classes are used up, and the final assertion checks RateActivity. If a forward ever looped back or skipped a text page, the class assertion at the top of the next step would fail and name the page that did arrive. The expected array is explicit rather than derived from CHAIN, so that a reader can see the skipped-ad order at a glance.

Finally, the file header describes what each test does, so it needs one more sentence for the third walk. Otherwise it would misstate the file's coverage. No helper from Screens changes, and no new imports are needed, since AssertionError and arrays come from the language itself.

@@ -3,7 +3,9 @@
  * it checks the cover container before and after the reveal button, the page text against the raw
  * resource it is built from, and the page that Back asks for. The second test sets gear2 and gear3
  * to values other than their names and expects each ad page to forward at once to the next page
- * and finish.
+ * and finish. The third test keeps those gear values and walks the whole chain from MainActivity,
+ * following each forward, and expects only the text pages, with their text and Back pages, before
+ * RateActivity.
  */
 package app.newpipe2018.New.pipe;
 
@@ -26,25 +28,26 @@
 /** The chain of guide pages, from the intro page to the rate screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideChainTest {
+    // Each row: the page, the page that its Back opens, and its text (none on ad pages).
+    private static final Object[][] CHAIN = {
+            {MainActivity.class, GDPRActivity.class, null},
+            {Main10Activity.class, MainActivity.class, "text01"},
+            {Main20Activity.class, Main10Activity.class, "text02"},
+            {Main25Activity.class, Main20Activity.class, null},
+            {Main30Activity.class, Main20Activity.class, "text03"},
+            {Main40Activity.class, Main30Activity.class, "text04"},
+            {Main45Activity.class, Main40Activity.class, null},
+            {Main50Activity.class, Main40Activity.class, "text05"},
+            {Main55Activity.class, Main50Activity.class, null},
+            {Main60Activity.class, Main50Activity.class, "text06"},
+    };
+
     @Test
     public void nextWalksTheChainShowingEachCoverAndBackOpensThePageThatEachPageNames() throws Exception {
-        // Each row: the page, the page that its Back opens, and its text (none on ad pages).
-        Object[][] chain = {
-                {MainActivity.class, GDPRActivity.class, null},
-                {Main10Activity.class, MainActivity.class, "text01"},
-                {Main20Activity.class, Main10Activity.class, "text02"},
-                {Main25Activity.class, Main20Activity.class, null},
-                {Main30Activity.class, Main20Activity.class, "text03"},
-                {Main40Activity.class, Main30Activity.class, "text04"},
-                {Main45Activity.class, Main40Activity.class, null},
-                {Main50Activity.class, Main40Activity.class, "text05"},
-                {Main55Activity.class, Main50Activity.class, null},
-                {Main60Activity.class, Main50Activity.class, "text06"},
-        };
         // No remote file is given, so every page reads the config defaults.
         startApp(null);
         Activity page = start(MainActivity.class);
-        for (Object[] row : chain) {
+        for (Object[] row : CHAIN) {
             assertEquals(row[0], page.getClass());
             ViewGroup cover = page.findViewById(R.id.coverad);
             // Only the MREC pages show their cover before Show; every page shows it after.
@@ -54,12 +57,7 @@
             assertTrue(cover.isShown());
             assertTrue(cover.getChildAt(0).isShown());
             if (row[2] != null) {
-                TextView text = page.findViewById(R.id.textView1);
-                assertEquals(View.VISIBLE, text.getVisibility());
-                // The expected text is read from the source tree, so the path depends on the
-                // working directory of the run.
-                assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw", (String) row[2])), "UTF-8"),
-                        text.getText().toString());
+                assertPageText(page, (String) row[2]);
             }
             // started pops Back's intent from the queue, so that click below gets Next's intent;
             // if Back's intent were left, click would start the Back target instead.
@@ -90,4 +88,60 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void nextWithSkippedAdPagesWalksOnlyTheTextPagesToTheRateScreen() throws Exception {
+        startApp(remoteFile("gear2=skip", "gear3=skip"));
+        Class<?>[] expected = {MainActivity.class, Main10Activity.class, Main20Activity.class, Main30Activity.class,
+                Main40Activity.class, Main50Activity.class, Main60Activity.class};
+        Activity page = start(MainActivity.class);
+        for (Class<?> expectedPage : expected) {
+            assertEquals(expectedPage, page.getClass());
+            Object[] row = rowOf(expectedPage);
+            reveal(page);
+            if (row[2] != null) {
+                assertPageText(page, (String) row[2]);
+            }
+            // Back still names the page before the skipped ad page, as in CHAIN.
+            page.findViewById(R.id.btnBack).performClick();
+            assertEquals(row[1], started(page));
+            page = click(page, R.id.btnNext);
+            if (isAdPage(page.getClass())) {
+                // The ad page forwards at once; follow it and check that it closed itself.
+                Activity ad = page;
+                Class<?> next = (Class<?>) started(ad);
+                page = start(next.asSubclass(Activity.class));
+                assertTrue(ad.isFinishing());
+            }
+        }
+        assertEquals(RateActivity.class, page.getClass());
+    }
+
+    /** Checks that the page shows the text of the given raw resource. */
+    private static void assertPageText(Activity page, String resource) throws Exception {
+        TextView text = page.findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The expected text is read from the source tree, so the path depends on the
+        // working directory of the run.
+        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw", resource)), "UTF-8"),
+                text.getText().toString());
+    }
+
+    private static Object[] rowOf(Class<?> pageClass) {
+        for (Object[] row : CHAIN) {
+            if (row[0] == pageClass) {
+                return row;
+            }
+        }
+        throw new AssertionError("No guide page " + pageClass.getName());
+    }
+
+    private static boolean isAdPage(Class<?> pageClass) {
+        for (Object[] row : CHAIN) {
+            if (row[0] == pageClass) {
+                return row[2] == null && pageClass != MainActivity.class;
+            }
+        }
+        return false;
+    }
 }
